getDeviceMode in LocalDevInfo is harder to read and extend than its job calls for. It looks up the secondary type code on every call, although only device types without their own case use it. The five infrared-style device types each repeat the same body, and every case writes to a shared mutable variable that is returned at the end. Please restructure the selection so that each case simply yields its mode, identical cases are stated once, and the secondary type is looked up only when it decides something. Every device type must keep getting the mode it gets today.

getDeviceMode picks the control-command object for a device by comparing devListBean.dev_type with the ids in DeviceEnum. The selection itself is correct, and I do not want to change any outcome. What needs work is how the function is built: a mutable deviceMode is declared at the top, a secondary type is fetched before anything is known about the device, and a long when statement fills the variable before a separate return hands it back.

The clearest waste is deviceType2. The function calls DeviceEnum.getDeviceType2(devListBean.dev_type) before the when, but the result is read only in the else branch, in the comparison with "0602". For a dimming light, an air conditioner or a television, the value is computed and then dropped. The cost of one lookup is probably small, but the early position also misleads the reader, because it suggests that the secondary type matters to every case.

The second weakness is repetition. TV, TV_BOX, MEDIA_PLAYER, POWER_AMPLIFIER_ON and SIMPLE_INFRARED each have a full branch whose body is the same RemoteMode(this). The comment above them already says that they all get RemoteMode and that only the device passed in tells them apart. The code should say that directly. As it stands, a maintainer who changes how remote-style devices are built has to make the same change five times, and missing one would leave one kind of device behaving differently from the rest.

The third point is the variable. Because deviceMode is a var, nothing prevents a later line from assigning it again after the when has chosen a mode. The compiler does already check that the variable is set before the return, so this is not a present bug. It is still an indirect way to write a function whose whole job is to map one value to one object. Kotlin lets when be an expression, and that form states the mapping without any intermediate state.

So I return the when directly and let each branch end in the mode it constructs. Since the when is then an expression, the compiler requires the else branch and checks each result against the declared return type DeviceMode. The concrete classes stay the same, and so do their constructor arguments: every mode receives this instance, and MusicMode also receives a new empty ArrayList. Code that takes a device, such as AirConditionMode with its LocalDevInfo parameter, needs no adjustment.

For the remote-style devices I put the five ids in one branch, separated by commas. The file already does this for MUSIC and AI_MUSIC, so the style is familiar here. The Chinese labels move into a single comment in the same order as the ids. These five cases stand next to each other today, so joining them does not move any of them past another case. That matters because the first matching id wins, and I do not want the result to depend on whether two ids happen to be equal.

I considered a map from device id to a constructor function, but I decide against it. The MusicMode case takes a second argument, the unlisted types need a second comparison, and a map would need its own fallback beside it. It would also turn an order that is now explicit into a question of which entry overwrites which. Moving the fallback into a separate helper is possible too, but the decision is one comparison with two results, and it reads best where the unlisted types are handled.

The secondary type lookup goes into the condition in the else branch. It still receives devListBean.dev_type and is still compared with "0602", so the fallback decides exactly as before. The one effect to consider is that listed types no longer trigger the call. If getDeviceType2 did more than compute a value, that would be noticeable. From its name and use it is probably a plain lookup, but this should be checked in DeviceEnum before the work is finished.

Take a device whose dev_type equals DeviceEnum.TV_BOX.id. Under the present lines the function first computes deviceType2, then reaches the TV_BOX branch, assigns RemoteMode(this) and returns it, without ever having read deviceType2. Under the new lines the when matches the second id of the shared branch and returns RemoteMode(this) directly, and no secondary type is requested. The class of the result and the device it holds are the same.

Now take an unlisted dev_type whose secondary type is "0602". Today the else branch finds that the stored deviceType2 equals "0602" and assigns EnvironmentMode(this). With the new lines the lookup happens inside the else branch, returns "0602", and EnvironmentMode(this) becomes the value of the whole expression. If the secondary type is anything else, both versions build ONOFFMode(this). A null secondary type also compares unequal to "0602" in both, so it leads to the plain switch mode without a special case.

The comments have to follow the code. The remark that every branch assigns the variable would be false, and so would the one saying that the secondary type is computed for every call. Both go, and the else branch gets a short explanation of why the lookup sits there. The header comment can also state that the secondary type is looked up only for types without an explicit case. The notes on branch order, on the shared remote mode and on the "0602" example remain accurate, so I leave them as they are.

A test should pin down the mapping rather than the shape of the code. It should build a LocalDevInfo for each listed id, check the class of the returned mode, and include all five remote-style ids individually, because a missing id in the shared branch would silently fall through to the else case. Two further cases should cover an unlisted type with secondary type "0602" and one with a different secondary type. Two successive calls should also return distinct objects, since each call constructs a new mode today and must continue to do so.

@@ -2,7 +2,7 @@
  * Pairs a device list entry with an optional command map and picks the control-command object that
  * fits the device. getDeviceMode matches devListBean.dev_type against DeviceEnum ids and builds
  * the matching mode class, passing it this instance. Types with no explicit case are split by
- * their secondary type code.
+ * their secondary type code, which is looked up only for them.
  */
 package com.belnovio.smarthome.bean.device
 
@@ -35,77 +35,62 @@
      * 根据设备类型，获取对应的设备控制指令对象
      */
     fun getDeviceMode(): DeviceMode {
-        // Every branch of the when below assigns this, so it is always set before the return.
-        var deviceMode: DeviceMode
-        // Computed for every call but read only in the else branch, where it separates environment
-        // monitors from plain switches.
-        val deviceType2 = DeviceEnum.getDeviceType2(devListBean.dev_type)
+        // The last expression of the matching branch is the mode that is returned.
         // Branches are tested top to bottom, and the first id equal to dev_type wins.
-        when (devListBean.dev_type) {
+        return when (devListBean.dev_type) {
             DeviceEnum.DIMMING_LIGHT.id -> {
                 //调光灯
-                deviceMode = LightMode(this)
+                LightMode(this)
             }
             DeviceEnum.AIR_CONDITIONER.id -> {
                 //普通空调
-                deviceMode = AirConditionMode(this)
+                AirConditionMode(this)
             }
             DeviceEnum.CENTER_AIR_CONDITION.id -> {
                 //中央空调
-                deviceMode = CenterAirConditionMode(this)
+                CenterAirConditionMode(this)
             }
             DeviceEnum.THERMOSTAT_PANEL.id -> {
                 //地暖面板
-                deviceMode = ThermostatMode(this)
+                ThermostatMode(this)
             }
             DeviceEnum.BLADE_CURTAINS.id -> {
                 //刀片窗帘
-                deviceMode = ProgressMode(this)
+                ProgressMode(this)
             }
             DeviceEnum.RGB_LIGHT.id -> {
                 //彩灯
-                deviceMode = RGBwMode(this)
+                RGBwMode(this)
             }
             // TV, TV box, media player, amplifier and simple infrared all get RemoteMode. Only the
             // device passed in tells them apart.
-            DeviceEnum.TV.id -> {
-                //电视
-                deviceMode = RemoteMode(this)
-            }
-            DeviceEnum.TV_BOX.id -> {
-                //电视盒子
-                deviceMode = RemoteMode(this)
-            }
-            DeviceEnum.MEDIA_PLAYER.id -> {
-                //播放器
-                deviceMode = RemoteMode(this)
-            }
-            DeviceEnum.POWER_AMPLIFIER_ON.id -> {
-                // 功放
-                deviceMode = RemoteMode(this)
-            }
+            DeviceEnum.TV.id,
+            DeviceEnum.TV_BOX.id,
+            DeviceEnum.MEDIA_PLAYER.id,
+            DeviceEnum.POWER_AMPLIFIER_ON.id,
             DeviceEnum.SIMPLE_INFRARED.id -> {
-                // 简易红外
-                deviceMode = RemoteMode(this)
+                // 电视 / 电视盒子 / 播放器 / 功放 / 简易红外
+                RemoteMode(this)
             }
             // Music and AI speaker both get MusicMode with a new empty list, so the mode starts
             // with no entries.
             DeviceEnum.MUSIC.id, DeviceEnum.AI_MUSIC.id -> {
                 // 音乐 / AI音箱，初始为空列表
-                deviceMode = MusicMode(this, ArrayList())
+                MusicMode(this, ArrayList())
             }
             else -> {
                 // Example: an unlisted dev_type whose secondary type is "0602" yields
                 // EnvironmentMode, and any other result yields ONOFFMode.
-                if (deviceType2 == "0602") {
+                // The secondary type is looked up here because only unlisted types depend on it: it
+                // separates environment monitors from plain switches.
+                if (DeviceEnum.getDeviceType2(devListBean.dev_type) == "0602") {
                     // 环境监测器
-                    deviceMode = EnvironmentMode(this)
+                    EnvironmentMode(this)
                 } else {
                     // 默认普通开关指令
-                    deviceMode = ONOFFMode(this)
+                    ONOFFMode(this)
                 }
             }
         }
-        return deviceMode
     }
 }
